On the account page, a user with no delivery addresses, or no registered vehicles, sees an empty gap under that section. Nothing says the list loaded and is simply empty, so it looks like something failed to load. Each of these lists should show a short "nothing here yet" line when it comes back empty. A refetch that later returns entries should replace that line with the normal rows.

Both list sections are rebuilt the same way. `initDelAddress` calls `addrLinear.removeAllViews()` and then inflates one row per entry in `delList`. `loadAssurance` does the same for `assuranceLinear` over `userInfo.getVecl_list()`. When the list is empty, the for loop never runs, so the container is left with no children. The page then shows the section heading (probably in the layout) above blank space. The user can't tell "you have no addresses" apart from "the address request went wrong". The error layout is no help here, because a successful empty response never shows it.

I want a single centred-ish text line inside the container when the list is empty. I considered a hidden placeholder view in the layout XML that gets toggled. But the containers are cleared with `removeAllViews()` on every load, so any static child placed there would be wiped. Building the hint in code, the same way the rows are built, fits the clear-then-rebuild pattern. A small private helper takes the container and the text. It adds a padded `TextView` and widens its layout params to `MATCH_PARENT` after `addView`, mirroring what the rows already do. Both sections call it and then return early. The texts are hard-coded Chinese strings, just as the edit button's "编辑" is: "暂无收货地址" for addresses and "暂无车辆信息" for vehicles. Padding is 12dp, converted with the display density, so no new utility or import is needed.

Edge cases matter most. The empty check runs after `removeAllViews()`. A reload through `onRestart` or the retry tap therefore drops a stale hint before deciding again, so a list that gains entries shows rows only. I deliberately check only `isEmpty()` and not null. The javadoc on `loadAssurance` promises that a null vehicle list throws inside `mHandler`'s try block and is reported as a parse error. Calling `isEmpty()` on null still throws there, so that contract holds. A null `delList` likewise behaves as it does now. Both javadocs get a sentence about the empty case so they stay accurate. The divider and default-marker logic only runs for real rows, so it is untouched.

For examples: an address response whose list has zero entries currently leaves `addrLinear` with no children. It will now hold one `TextView` reading "暂无收货地址". A response with two addresses produces the same two rows as before, the second with its divider visible, and no hint. A profile whose vehicle list is empty now shows "暂无车辆信息" instead of nothing.

A test should pin a few cases. An empty list yields exactly one child carrying the hint text. A non-empty list yields exactly one child per entry and no hint. Rebuilding from empty to non-empty leaves no hint behind. A null vehicle list still ends in the network error layout.

@@ -298,10 +298,15 @@
 	 * Clears the rows first so a reload after onRestart does not add duplicates. A city of the
 	 * form A-B-C splits into three parts shown before the street: "Guangdong-Shenzhen-Nanshan"
 	 * with "Keji Road" becomes "Guangdong Shenzhen Nanshan Keji Road". Any other number of parts,
-	 * including a city without dashes, shows only the street.
+	 * including a city without dashes, shows only the street. An empty list shows a single hint
+	 * line instead of rows.
 	 */
 	private void initDelAddress() {
 		addrLinear.removeAllViews();
+		if (delList.isEmpty()) {
+			addEmptyHint(addrLinear, "暂无收货地址");
+			return;
+		}
 		boolean firstAddr = true;
 		for (DeliverAddress del : delList) {
 			String[] city = del.getCity().split("-");
@@ -344,10 +349,15 @@
 	/**
 	 * Rebuilds one row per vehicle, with the model in the name slot and the insurance date in the
 	 * address slot. It runs inside mHandler's try block, so an exception here, for example from a
-	 * null vehicle list, is reported as a parse error.
+	 * null vehicle list, is reported as a parse error. An empty list shows a single hint line
+	 * instead of rows.
 	 */
 	protected void loadAssurance() {
 		assuranceLinear.removeAllViews();
+		if (userInfo.getVecl_list().isEmpty()) {
+			addEmptyHint(assuranceLinear, "暂无车辆信息");
+			return;
+		}
 		for (final UserInfo.Vehicle vel : userInfo.getVecl_list()) {
 
 			View addrItem = LayoutInflater.from(c).inflate(
@@ -360,6 +370,19 @@
 			assuranceLinear.addView(addrItem);
 			((LinearLayout.LayoutParams) addrItem.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
+	}
+
+	/**
+	 * Adds one padded line of text to a list container that has no rows, so an empty section
+	 * reads as empty rather than as missing. The caller clears the container first.
+	 */
+	private void addEmptyHint(LinearLayout parent, String hint) {
+		TextView hintView = new TextView(c);
+		hintView.setText(hint);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		parent.addView(hintView);
+		((LinearLayout.LayoutParams) hintView.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
